The accounting tests pick values out of booked entries by bare positions: 2 is the amount, 35 the line type, 39 the maturity date. You need the comment above each assertion to know what is checked. Captured postings are also taken apart at every bar, so an empty set of entries, or a bar inside an entry, ends in an array index error or a truncated entry. Entry assertions should say what they check, survive such content, and name the missing value when an entry is too short. Every existing check and expected value must stay.

The tests that look inside posted entries all do the same thing by hand. They take a kept call of EB.ACCOUNTING, split it on the bar, take element 1, split that on FM or VM and then index into the array. The stub in `postings` builds that text as action, bar, entries, bar, param, so each test has to undo what the stub has just glued together.

The first trouble is reading. In the drawings test the account, amount and currency are `entry[0]`, `entry[2]` and `entry[11]`, and only the comment above explains it. In the test of the discount maturing today the live line is read with `live[35]` and `live[2]`, and the load entry with `load[35]`, `load[2]` and `load[39]`. The `entries` helper has the same weakness: `0, 2, 3` in the assignments test means account, amount and transaction code, which nothing in the call tells me.

The second trouble is the split on the bar. It treats every bar as a separator, although only the first and the last ones come from the stub as long as the param has none of its own. Java's `split` without a limit also drops trailing empty strings, so a posting with no entries and no param loses the very element the tests ask for.

Take a call kept as `VAL||`. Today `split("\\|")` gives a single element, `VAL`, and asking for element 1 throws an ArrayIndexOutOfBoundsException. That says nothing about accounting. What I want to hear is that the entry has no amount. Under the new lines the entries of `VAL||` come out as the empty string, and asking for the local amount of its first entry fails with a message naming LOCAL_AMOUNT.

Take also a call whose entries are two, the first with values ACC1, A|B and 100, the second with only ACC2, and whose param is 1. Today element 1 of the split stops after the A, so the amount at position 2 is out of reach and the test dies on an index. Cutting at the first bar and at the last bar returns both entries whole, and the account and amount of the first read as `ACC1|100`.

I put the positions into one enum, `Value`, each constant carrying its zero-based place. An enum rather than a set of int constants, because a failure can then print the constant's own name and because a stray number no longer compiles where a value is expected. The names come from what the assertions and comments already say: account, amount, currency, customer, category, maturity date and so on. I split the amount into local and foreign, since the third-currency test distinguishes positions 2 and 12 in exactly that way.

The obvious alternative is to have `postings` keep a small object with three members instead of a text. I decide against it. The text form `action|entries|param` suits any check on the order and kind of whole calls, where a plain list of expected strings is easy to read, and changing the element type would touch such checks for no gain. The trouble is only in how entries are taken out of the text, so one function that does it properly, `entriesOf`, is enough.

That function relies on the param having no bar. If one ever did, the last bar would fall inside the param and part of it would be taken for entries. I see no reason for the host's parameter to carry one, since it is probably a flag or a few FM-separated fields, and I state the assumption in a comment beside the code so nobody trips over it silently.

For reading I want two shapes. `entry` takes the entries, a number counting from 0 and the wanted values, which fits the tests that care about one particular entry, such as numbers 2 and 4 of the maturity posting. `entries` keeps its present job of walking over all of them, which the reversal, assignment and charge tests use. Both go through a common `values`, so the length check exists once.

The margin test shows why `entry` is worth having outside of postings too. It cuts the builder's output with `split(FM)[0]` and passes a single entry to the helper that expects many. With `entry(..., 0, ...)` on the output text it says directly that it reads the first entry, and the result is the same account and date.

I keep `entries` splitting on FM without a limit, as it does now, so trailing empty entries are still ignored there. `entry` splits with -1, which matches the maturity test and makes no difference to the one that takes element 0. In the drawings test the present code splits on VM without cutting at FM first; for the first entry that gives the same values as long as the entry goes on past the currency, and the new reading can no longer run on into a following entry.

All expected strings stay character for character: `VAL|11111|1000|USD`, `22222|-110|GBP|-88|-88`, `LIVEDB|1031`, `52500|-6|20240131` and the others. The joining with a bar stays as well, so a mismatch is still reported as one short line. `substring(0, 3)` for the action in the drawings test also remains, as it is clear enough and not part of the problem. The comments that explain positions by number have to go along with the numbers, otherwise they would describe code that is no longer there.

A helper that every assertion on a picked entry value passes through deserves a case of its own. It should pin down that a bar inside an entry survives, that one entry and all entries are read correctly, that a call without entries gives an empty text, and that both kinds of absence are reported in words: a value the entry does not reach, and an entry number beyond the last. This needs no session and no data files, only a text in the form the stub keeps, and it needs `assertThrows` imported.

FM and VM do not print well, so the messages replace them with `^` and `]`. For the example with two entries, asking the second for its local amount gives `no LOCAL_AMOUNT in entry "ACC2"`, and asking for a third entry gives `no entry 2 in "ACC1]A|B]100^ACC2"`. From either line I can see at once what the routine produced, which an array index error never tells me.

@@ -6,6 +6,7 @@
  * captured or their results fixed. Data files are prepared with Jobs.data and Jobs.rec and checked
  * with Jobs.read or jobList. Records are FM-separated and multi-values VM-separated, so assertions
  * split strings and pick zero-based indexes, one less than the field numbers written as R.NEW(n).
+ * The values of an accounting entry are picked by name instead, with the constants of Value.
  */
 package com.fendenor.t24;
 
@@ -13,6 +14,7 @@
 import static com.fendenor.t24.Jobs.VM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fendenor.tafj.common.jSession;
 import com.fendenor.tafj.common.jVar;
@@ -81,6 +83,34 @@
         return vars;
     }
 
+    /** The values of an accounting entry that the tests read, each with its zero-based place in the entry. */
+    enum Value {
+        /** The account booked; an internal one starts with its currency and category. */
+        ACCOUNT(0),
+        /** The signed amount in local currency. */
+        LOCAL_AMOUNT(2),
+        /** The code of the credit or debit, from R.PARAMETER. */
+        TRANSACTION_CODE(3),
+        /** The category of a charge entry. */
+        CATEGORY(6),
+        /** The customer the entry is booked for. */
+        CUSTOMER(7),
+        /** The date the entry counts from. */
+        VALUE_DATE(10),
+        /** The currency of the account. */
+        CURRENCY(11),
+        /** The signed amount in the account's currency when that is not the local one. */
+        FOREIGN_AMOUNT(12),
+        /** What the line stands for: a type such as LIVEDB, or a category. */
+        LINE_TYPE(35),
+        /** The maturity date of the contract. */
+        MATURITY_DATE(39);
+
+        final int at;
+
+        Value(int at) { this.at = at; }
+    }
+
     /** Puts a stub for the host's EB.ACCOUNTING in the session; each call is kept as "action|entries|param". */
     static List<String> postings(jSession s) {
         // The returned list fills as the routine runs, so it must be taken before the call that
@@ -90,7 +120,7 @@
             @Override
             public jVar invoke(Object... a) {
                 // a[0] is not kept; with action VAL, entries E and an empty param the string is
-                // "VAL|E|", which tests split on "|" and then on FM and VM.
+                // "VAL|E|". Tests compare it whole, or take the entries out with entriesOf.
                 calls.add(a[1] + "|" + a[2] + "|" + a[3]);
                 return null;
             }
@@ -227,10 +257,9 @@
         call(s, "LC.DRAWINGS", "I");
         // Exactly one EB.ACCOUNTING call is made for this input.
         assertEquals(1, posted.size());
-        // Index 1 of the kept string is the entries; VM-splitting the first entry gives index 0
-        // the account, 2 the amount and 11 the currency, while substring(0, 3) takes the action.
-        String[] entry = posted.get(0).split("\\|")[1].split(VM, -1);
-        assertEquals("VAL|11111|1000|USD", posted.get(0).substring(0, 3) + "|" + entry[0] + "|" + entry[2] + "|" + entry[11]);
+        // substring(0, 3) takes the action; the rest is read from the first entry handed over.
+        assertEquals("VAL|11111|1000|USD", posted.get(0).substring(0, 3) + "|"
+                + entry(entriesOf(posted.get(0)), 0, Value.ACCOUNT, Value.LOCAL_AMOUNT, Value.CURRENCY));
         jVar rNew = common(s, "R.NEW");
         // arr[113] and arr[162] are fields 114 and 163, which LC.DRAWINGS fills with 1000.
         assertEquals("1000|1000", rNew.arr[113] + "|" + rNew.arr[162]);
@@ -310,10 +339,10 @@
         List<String> posted = postings(s);
         call(s, "DR.DISC.DRAW.ENTRIES", "1", "", "");
         // the excess of EUR 100 is USD 110, and that is GBP 88 at the GBP rate
-        String[] entry = posted.get(0).split("\\|")[1].split(FM)[0].split(VM, -1);
-        // Index 2 is the local amount and 12 the foreign one: 100 × 1.1 = 110 USD, and 110 / 1.25
-        // = 88 GBP; R.NEW field 41 (arr[40]) holds the same -88.
-        assertEquals("22222|-110|GBP|-88|-88", entry[0] + "|" + entry[2] + "|" + entry[11] + "|" + entry[12] + "|"
+        // The local amount is 100 × 1.1 = 110 USD and the foreign one 110 / 1.25 = 88 GBP; R.NEW
+        // field 41 (arr[40]) holds the same -88.
+        assertEquals("22222|-110|GBP|-88|-88", entry(entriesOf(posted.get(0)), 0,
+                Value.ACCOUNT, Value.LOCAL_AMOUNT, Value.CURRENCY, Value.FOREIGN_AMOUNT) + "|"
                 + num(common(s, "R.NEW").arr[40]));
     }
 
@@ -329,14 +358,13 @@
                 "R.NEW(24)", "20240115", "R.NEW(32)", "20240131");
         List<String> posted = postings(s);
         call(s, "DR.DISC.DRAW.ENTRIES", "1", "", "");
-        // e[2] is the live maturity line and e[4] the excess load entry of the one posting.
-        String[] e = posted.get(0).split("\\|")[1].split(FM, -1);
-        // the live maturity line: document 1000, amortised 20 and 4, and the charge
-        String[] live = e[2].split(VM, -1), load = e[4].split(VM, -1);
-        // Index 35 is the line's type and index 2 its amount: 1000 + 20 + 4 + 7 = 1031.
-        assertEquals("LIVEDB|1031", live[35] + "|" + live[2]);
+        // Entry 2 is the live maturity line and entry 4 the excess load entry of the one posting.
+        String booked = entriesOf(posted.get(0));
+        // the live maturity line: document 1000, amortised 20 and 4, and the charge of 7
+        assertEquals("LIVEDB|1031", entry(booked, 2, Value.LINE_TYPE, Value.LOCAL_AMOUNT));
         // the excess load entry: effective load 10 less 4 amortised, at the new maturity date
-        assertEquals("52500|-6|20240131", load[35] + "|" + load[2] + "|" + load[39]);
+        assertEquals("52500|-6|20240131",
+                entry(booked, 4, Value.LINE_TYPE, Value.LOCAL_AMOUNT, Value.MATURITY_DATE));
     }
 
     @Test
@@ -400,11 +428,13 @@
         });
         call(s, "LC.ENTRIES.CNTRL.REV", "1");
         // the margin leaves the internal provision account and goes back to the margin account
-        assertEquals("USD140000001|-100|33333|100", entries(posted.get(0).split("\\|")[1], 0, 2));
+        assertEquals("USD140000001|-100|33333|100",
+                entries(entriesOf(posted.get(0)), Value.ACCOUNT, Value.LOCAL_AMOUNT));
         // The tranche's own part of 400 is booked at its rate 1.2: 400 × 1.2 = 480.
         assertEquals("400|480", consol.get(0));
         // the discount provision of the LC is reversed the same way
-        assertEquals("USD140000001|-100|33333|100", entries(call(s, "DR.DISC.PROVISION.ENTRIES", "R", "", "", "", "", "")[2].toString(), 0, 2));
+        jVar[] v = call(s, "DR.DISC.PROVISION.ENTRIES", "R", "", "", "", "", "");
+        assertEquals("USD140000001|-100|33333|100", entries(v[2].toString(), Value.ACCOUNT, Value.LOCAL_AMOUNT));
     }
 
     @Test
@@ -415,9 +445,10 @@
                 "R.NEW(125)", "NC", "R.NEW(62)", "AC" + VM + "DP", "R.NEW(81)", "0" + VM + "100", "R.NEW(2)", "20240301" + VM + "20240401",
                 "R.NEW(119)", "100", "R.NEW(118)", "33333", "R.PARAMETER(26)", "14000");
         // The margin's provision account begins with LCCY USD and category 14000 from
-        // R.PARAMETER(26); index 10 of the first entry is 20240401, the date of the second
+        // R.PARAMETER(26); the value date of the first entry is 20240401, the date of the second
         // portion, the only one with an amount (100) in field 81.
-        assertEquals("USD140000001|20240401", entries(call(s, "LC.MARGIN.ENTRIES", "", "", "", "", "", "")[2].toString().split(FM)[0], 0, 10));
+        jVar[] v = call(s, "LC.MARGIN.ENTRIES", "", "", "", "", "", "");
+        assertEquals("USD140000001|20240401", entry(v[2].toString(), 0, Value.ACCOUNT, Value.VALUE_DATE));
     }
 
     @Test
@@ -429,7 +460,9 @@
         // The third-party receivable line of 100 goes to 44444 as -100 with ADR from
         // R.PARAMETER(2); the assignment after it credits 200 to 55555 with ACR from
         // R.PARAMETER(1).
-        assertEquals("44444|-100|ADR|55555|200|ACR", entries(call(s, "LC.ASSIGN.ENTRIES", "", "", "", "", "", "")[2].toString(), 0, 2, 3));
+        jVar[] v = call(s, "LC.ASSIGN.ENTRIES", "", "", "", "", "", "");
+        assertEquals("44444|-100|ADR|55555|200|ACR",
+                entries(v[2].toString(), Value.ACCOUNT, Value.LOCAL_AMOUNT, Value.TRANSACTION_CODE));
     }
 
     @Test
@@ -438,10 +471,10 @@
         // the first charge is not due (status 5), the second is charged to the third party, customer 300
         jSession s = session("ID.NEW", "TF240100000101", "LCCY", "USD", "LC.REC(1)", "x", "LC.REC(45)", "100", "LC.REC(139)", "300",
                 "R.NEW(29)", "COMM" + VM + "COMM", "R.NEW(112)", "B" + VM + "T", "R.NEW(33)", "5" + VM + "2");
-        // Output index 14 holds the built entries; index 6 of the entry is the category 52000
-        // passed as the fourth argument and index 7 the customer 300 from LC.REC(139).
+        // Output index 14 holds the built entries; the entry's category is the 52000 passed as the
+        // fourth argument and its customer the 300 from LC.REC(139).
         jVar[] v = call(s, "LC.GEN.ENTRIES", "G", "", "", "52000", "CHG", "USD", "10", "", "", "", "20240131", "", "", "", "", "", "");
-        assertEquals("52000|300", entries(v[14].toString(), 6, 7));
+        assertEquals("52000|300", entries(v[14].toString(), Value.CATEGORY, Value.CUSTOMER));
     }
 
     @Test
@@ -469,14 +502,60 @@
         assertEquals("300|50", b[0] + "|" + b[7]);
     }
 
-    /** The given fields of each entry (value-marked fields, one entry a field), all joined by "|". */
-    static String entries(String entries, int... f) {
-        // Entries are split on FM and each on VM, the chosen indexes taken in order and all
-        // joined: two entries with f = 0, 2 give "acc1|amt1|acc2|amt2"; an index past an entry's
-        // end throws.
-        return Arrays.stream(entries.split(FM)).map(e -> e.split(VM, -1))
-                .map(e -> Arrays.stream(f).mapToObj(k -> e[k]).collect(Collectors.joining("|"))).collect(Collectors.joining("|"));
-    }
+    @Test
+    void postedEntriesAreReadByNameAndWhatTheyLackIsReportedByName() {
+        // two entries and the param "1"; the bar in the first entry does not end the entries
+        String both = "ACC1" + VM + "A|B" + VM + "100" + FM + "ACC2";
+        String booked = entriesOf("VAL|" + both + "|1");
+        assertEquals(both, booked);
+        assertEquals("ACC1|100", entry(booked, 0, Value.ACCOUNT, Value.LOCAL_AMOUNT));
+        assertEquals("ACC1|ACC2", entries(booked, Value.ACCOUNT));
+        // a posting without entries has none to show, and its amount is missing by name
+        assertEquals("", entriesOf("VAL||"));
+        AssertionError none = assertThrows(AssertionError.class, () -> entry(entriesOf("VAL||"), 0, Value.LOCAL_AMOUNT));
+        assertEquals("no LOCAL_AMOUNT in entry \"\"", none.getMessage());
+        // the second entry ends after its account, whether it is read alone or with the others
+        AssertionError alone = assertThrows(AssertionError.class, () -> entry(booked, 1, Value.LOCAL_AMOUNT));
+        assertEquals("no LOCAL_AMOUNT in entry \"ACC2\"", alone.getMessage());
+        AssertionError all = assertThrows(AssertionError.class, () -> entries(booked, Value.LOCAL_AMOUNT));
+        assertEquals("no LOCAL_AMOUNT in entry \"ACC2\"", all.getMessage());
+        // there is no third entry
+        AssertionError third = assertThrows(AssertionError.class, () -> entry(booked, 2, Value.ACCOUNT));
+        assertEquals("no entry 2 in \"ACC1]A|B]100^ACC2\"", third.getMessage());
+    }
+
+    /** The entries of a call kept by postings(): the text between its first bar and its last. */
+    static String entriesOf(String call) {
+        // An entry may hold a bar of its own, so only the outer two separate; this takes the param
+        // to be free of bars.
+        return call.substring(call.indexOf('|') + 1, call.lastIndexOf('|'));
+    }
+
+    /** The given values of entry n of the entries, 0 being the first, joined by "|". */
+    static String entry(String entries, int n, Value... f) {
+        String[] e = entries.split(FM, -1);
+        if (n >= e.length) throw new AssertionError("no entry " + n + " in " + shown(entries));
+        return values(e[n], f);
+    }
+
+    /** The given values of each entry (value-marked fields, one entry a field), all joined by "|". */
+    static String entries(String entries, Value... f) {
+        // Entries are split on FM and the chosen values of each taken in order: two entries with
+        // ACCOUNT and LOCAL_AMOUNT give "acc1|amt1|acc2|amt2".
+        return Arrays.stream(entries.split(FM)).map(e -> values(e, f)).collect(Collectors.joining("|"));
+    }
+
+    /** The given values of one entry, joined by "|"; a value past the entry's end fails the test by name. */
+    static String values(String entry, Value... f) {
+        String[] v = entry.split(VM, -1);
+        return Arrays.stream(f).map(k -> {
+            if (k.at >= v.length) throw new AssertionError("no " + k + " in entry " + shown(entry));
+            return v[k.at];
+        }).collect(Collectors.joining("|"));
+    }
+
+    /** Entries in quotes for a failure message, with "^" for FM and "]" for VM, which do not print well. */
+    static String shown(String entries) { return "\"" + entries.replace(FM, "^").replace(VM, "]") + "\""; }
 
     /**
      * stripTrailingZeros makes "-88.00" read "-88", and toPlainString keeps 10 from printing as
